Css.escape gives null for every identifier, so nobody can safely put an id or class name containing dots, spaces or a leading digit into a selector. It should return the identifier escaped by the standard CSS rules; a null identifier should still give null.

At present escape has a single statement, return null, so the text in ident never matters. A caller building a selector from an id such as a.b either concatenates the word null or has to escape by hand. The unit helpers would need a CssUnitValue to hand back, and how that is constructed would have to be checked first. escape differs: it takes a String and returns a String, so the standard library is enough to do the job properly here.

I follow the CSS identifier serialization rules in one pass over the characters. A single regular expression that puts a backslash before every unusual character looks shorter, but it is wrong for digits: a backslash before a digit starts a hex escape. A digit in first place, or in second place after a hyphen, therefore has to be written as its hex code followed by a space, and so do control characters. Other ASCII punctuation gets a plain backslash, while letters, later digits, underscores and everything from 0x80 upward pass through, which keeps surrogate pairs intact. A NUL character becomes the replacement character U+FFFD.

For a.b the present method gives null and the new one gives a\.b. For 2col it gives null today and \32 col afterwards, where the space ends the hex escape and belongs to the result. A hyphen standing alone needs a backslash, but in any longer identifier it stays as it is. An empty string now yields an empty string instead of null, and a null ident keeps yielding null, so a caller passing null gets no new exception.

Two comments stop being true and have to change along with the method: the class header, which says every helper returns null, and the one directly above escape. Tests should pin down a.b, 2col, -1x giving -\31 x, the lone hyphen, a tab giving \9 with its trailing space, NUL, a non-ASCII letter left untouched, the empty string and null. Any caller that treats the constant null as a sign that escaping is unsupported would now behave differently, which is probably what it wants but is worth a check.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that each take a Number and return a CssUnitValue for one unit, plus
- * escaping, property registration and support checks. Every helper returns null, and
+ * escaping, property registration and support checks. Only escape computes a result from its
+ * input; every other helper returns null, and
  * registerProperty returns at once, so no unit value is ever built from its input. The only
  * instance state is paintWorklet, typed as CssFactory's nested class, and it starts null.
  */
@@ -48,10 +49,27 @@
   }
 
   /**
-   * escape reads none of the characters in ident and returns null for every input.
+   * escape serializes ident as a CSS identifier, for example a.b becomes a\.b. A leading digit or
+   * a control character is written as its hex code and a space. A null ident gives null.
    */
   public static String escape(String ident) {
-    return null;
+    if (ident == null) {
+      return null;
+    }
+    String text = ident.replace('\0', '\uFFFD');
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean leadingDigit = c >= '0' && c <= '9' && (i == 0 || (i == 1 && text.charAt(0) == '-'));
+      if (leadingDigit || c < 0x20 || c == 0x7f) {
+        out.append('\\').append(Integer.toHexString(c)).append(' ');
+      } else if (c >= 0x80 || Character.isLetterOrDigit(c) || c == '_' || (c == '-' && text.length() > 1)) {
+        out.append(c);
+      } else {
+        out.append('\\').append(c);
+      }
+    }
+    return out.toString();
   }
 
   public static CssUnitValue ex(Number value) {
